Stopping a recording in AudioRecorder does not reliably end it. If the stop arrives right after the start, before the background work has opened the microphone, the microphone is opened anyway and stays on although isRecording() says false. If a new start follows a stop quickly, the old recording can carry on beside the new one and report to the new callback. A stop must always leave the microphone off, a new start must end the recording before it, and each recording should report its start, data, stop or failure only to its own callback.

startRecord sets isRecording on the caller's thread and leaves the real work to a coroutine on the IO dispatcher, while stopRecord clears the flag and calls stop() on whatever mAudioRecord holds at that moment. Nothing ties the two together. The comment beside the flag says a stopRecord that comes first still ends the recording, and that holds for the loop, but not for the device: startRecording() runs whatever the flag says, and no stop follows the loop.

Take a start followed at once by a stop on a fresh recorder, with the IO block not yet running. Today the flag goes true, then false, and mAudioRecord is still null, so the safe call to stop() does nothing. The coroutine then opens the device, finds the flag false, reads nothing and goes straight to the stop report. The microphone is left running, isRecording() returns false, and a second stopRecord is ignored because the flag is already clear. With a stopDevice() call between the loop and the report, the same sequence opens the device for a moment and closes it before onRecordStop is delivered.

The second weakness is the shared flag. Suppose recording A is inside a read when the caller stops it and immediately starts B. The flag goes false and then true before A looks at it again, so A keeps looping. B meanwhile works on the same device, since a recorder is reused across starts, and mCallback has already been replaced, so A's chunks and its eventual stop go to B's callback. I give every start a number: A holds 1, B sets mSessionId to 2, and A's condition fails on its next check even though isRecording is true. The number has to change before the flag is raised, otherwise A could see the new flag with its own number still current.

A number alone makes A finish but does not order the two. If B opened the device while A was still winding down, A's closing stop would cut B off. So B first joins the previous job and only then takes over mCallback and the device. Moving the callback assignment behind the join is what routes reports correctly, and the existing mCallback calls can stay as they are. The wait is short: A's read either returns because the device is stopped or completes its buffer, and the condition is checked again once any chunk it returned has been delivered.

Cancelling the previous job in startRecord would be the obvious alternative, but a cancelled coroutine cannot go through withContext to deliver onRecordStop, so a caller waiting for that report would never get it. I also leave startRecording() unconditional instead of checking the flag in front of it. A check there still leaves a gap in which a stop can slip in, so the closing stop is needed regardless, and an early-stopped recording still reports a start and a stop as it does now.

The failure path needs the same care. Today it reports -1 and then calls stopRecord(), which acts on the shared flag and would therefore end a newer recording as well. I stop the device first, because stopRecord() does nothing once the flag is already clear, and I call stopRecord() afterwards only if the failed recording is still the latest. A caller that starts again from inside onRecordFail therefore keeps its new recording.

Two starts without a stop between them also change. At present both loops feed the newer callback; afterwards the first recording ends, its own callback gets the stop, and the second begins. The controller's calls to startRecord, stopRecord, isRecording and release keep their signatures. Moving the guarded stop() into one helper keeps its catch-and-print handling the same for all three places that use it.

A check needs a device or a faked AudioRecord. It should pin that start then immediate stop ends with the device not recording and one start and one stop reported, that start, stop, start gives the first callback its stop before the second gets its start, and that a stop issued while the second start is still waiting also leaves the microphone off.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on an IO coroutine and passes each chunk
  * read, with a loudness level, to a callback on the main thread. startRecord sets the volatile
  * flag and launches the loop. The loop creates the AudioRecord if needed, reports start, reads
- * until the flag clears or the job is cancelled, then reports stop. stopRecord clears the flag and
+ * until the flag clears, a newer start takes over or the job is cancelled, then stops the device
+ * and reports stop. A new start waits for the previous loop to end. stopRecord clears the flag and
  * stops the device, and release also frees the device and cancels the job. A thrown exception is
  * reported as code -1 and stops recording.
  */
@@ -44,6 +45,12 @@
      */
     @Volatile
     private var isRecording = false
+    /**
+     * Number of the latest start. A loop holding an older number ends, even if the flag has been
+     * set again in the meantime.
+     */
+    @Volatile
+    private var mSessionId = 0
     private var mRecordJob: Job? = null
     private var mFilePath: String? = null
     /**
@@ -59,10 +66,17 @@
      */
     fun startRecord(path: String, callback: OnAudioRecordCallback) {
         this.mFilePath = path
-        this.mCallback = callback
+        val previousJob = mRecordJob
+        // Changed before the flag is set, so the previous loop never takes the new flag for its own.
+        val sessionId = mSessionId + 1
+        mSessionId = sessionId
         // Set before the IO coroutine starts, so a stopRecord that comes first still ends it.
         isRecording = true
         mRecordJob = mArScope.launch(Dispatchers.IO) {
+            // The previous recording uses the same device and still has to report its stop, so the
+            // device and the callback are taken over only after it has finished.
+            previousJob?.join()
+            mCallback = callback
             try {
                 // An existing recorder is reused across starts; release nulls it so the next start
                 // builds a new one.
@@ -76,6 +90,7 @@
                     )
                 }
                 mAudioRecord?.let { audioRecord ->
+                    // A stopRecord may already have come; the stop after the loop covers that case.
                     audioRecord.startRecording()
                     
                     // 通知开始录音
@@ -88,7 +103,7 @@
                     val buf = ByteArray(BUFFER_SIZE)
                     var readLen = 0
                     
-                    while (isRecording && isActive) {
+                    while (isRecording && mSessionId == sessionId && isActive) {
                         // 读取录音数据
                         readLen = audioRecord.read(buf, 0, BUFFER_SIZE)
                         // Zero or negative results (error codes) are skipped and the loop keeps
@@ -103,15 +118,20 @@
                     }
                 }
                 
+                stopDevice()
                 // 通知录音结束
                 withContext(Dispatchers.Main) {
                     mCallback?.onRecordStop()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                stopDevice()
                 withContext(Dispatchers.Main) {
                     mCallback?.onRecordFail(-1, "录音失败")
-                    stopRecord()
+                    // A failed recording must not end a newer one.
+                    if (mSessionId == sessionId) {
+                        stopRecord()
+                    }
                 }
             }
         }
@@ -159,12 +179,19 @@
      * 停止录音
      */
     fun stopRecord() {
+        // Only the first call after a start stops the device; repeat calls do nothing.
+        if (isRecording) {
+            isRecording = false
+            stopDevice()
+        }
+    }
+    
+    /**
+     * Stops the device whatever the flag says; stopping it twice is harmless.
+     */
+    private fun stopDevice() {
         try {
-            // Only the first call after a start stops the device; repeat calls do nothing.
-            if (isRecording) {
-                isRecording = false
-                mAudioRecord?.stop()
-            }
+            mAudioRecord?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
